The gift grid adapter's bind method has become hard to read. It looks up the same list item three times per row. It repeats the selected-row test for the stroke width and again for its color, with each branch spelling out the full density and color lookup calls. It re-applies name-label styling that never varies between rows on every bind. The tap handling is buried inline in a lambda. setData also guards a clear that needs no guard.

Please simplify this so the binding and selection logic each live in one place. Rows must look and behave exactly as they do now.

Today onBindViewHolder does four jobs in one block. It fills the image, price and name from the item. It decides the selection highlight. It restyles the name label. It installs a click lambda that moves the selection, calls the listener and refreshes the adapter. None of these is wrong, but they are interleaved, and the code repeats itself inside each job.

The item lookup is the first duplication. list.get(position) is called once for the image, once for the price and once for the name, and a fourth time inside the click lambda. Holding the item in a local bean for the three bind-time reads makes the row data obvious at a glance. The lambda keeps its own lookup at click time, because that is when the listener needs the item.

The highlight is the second. The line that sets the stroke width tests curPos == position and then writes out two nearly identical DensityUtil.INSTANCE.dip2px(mContext, …) calls that differ only in 1 versus 0. The stroke color line tests the same condition again and writes out two ContextCompat.getColor(mContext, …) calls. I want the condition computed once as a boolean. I also want one small method that applies the stroke for a given selected state. Inside it the density call collapses to a single dip2px with the dp value chosen by the ternary, 1 when selected and 0 otherwise. The color keeps its ternary, but between two short calls instead of two long ones. The comment that explains why both branches set something, so a recycled holder never keeps an old highlight, moves with that logic onto the new method, where it stays true.

For the color calls I add a tiny private helper that wraps ContextCompat.getColor with mContext. It is used in four places: the accent color, the transparent stroke, and the two name-label colors. The helper takes the resource id, so I annotate its parameter with @ColorRes. That needs an import of androidx.annotation.ColorRes next to the NonNull import already present. This is the only new import, and it comes from a package the file already uses.

The name-label styling is the third. On every bind, giftNameTv gets a transparent background and white text. Nothing about the row or its selection feeds into those two calls, and nothing else in this class touches the label's background or text color. They belong in the ViewHolder constructor, right after the findViewById lookups, so each holder is styled once when it is created. GiftListViewHolser is an inner, non-static class, so its constructor can reach the adapter's mContext and the new color helper directly.

The visible result does not change. A recycled holder was already styled when it was created, and no code path in this class undoes that styling. It is probably also untouched by anything outside, since the fields are private to the holder.

The tap handling is the last piece. The lambda body becomes a private selectGift(int position) method placed next to the listener plumbing, where a reader would look for it. Its order stays exactly as it is: curPos is assigned first, then the listener is called if non-null with list.get(position), then notifyDataSetChanged(). The two existing comments move into the method's doc comment. One says the listener sees the adapter already updated. The other says a full refresh is used because both the old and new highlighted rows must rebind. Both remain accurate because I keep the full refresh. The lambda shrinks to a one-line call that still captures the bound position, as it does today.

I considered replacing the full refresh with two notifyItemChanged calls, one for the old curPos and one for the new position. That would be more targeted, but it is not a pure simplification. The field comment on curPos already notes that setData does not reset it, so after a refill curPos can sit past the new size. Notifying that stale index would need a bounds check that does not exist today, and the change would alter animation behavior besides. Keeping notifyDataSetChanged keeps the refactor strictly behavior-preserving.

For the same reason I leave the captured position in the lambda alone. Every tap triggers a full rebind, so every row's listener is reinstalled with a fresh position.

setData carries a small oddity: it checks this.list.size() != 0 before calling clear(). Clearing an empty ArrayList is a no-op, so the guard only adds branching. Calling clear() unconditionally followed by addAll gives the same contents in every case. The comment above it, that clearing and then adding replaces the contents and an empty argument leaves the adapter empty, stays correct as written. The copy semantics described on the list field are unchanged, since addAll still copies the caller's items.

Public surface stays the same. The constructor, setData, the onClickSelectGiftLisneter interface, the public field and setOnClickSelectGiftLisneter keep their names and signatures. The fragment creates two adapters from activity, calls setData(giftList) on both and registers a lambda listener on each, so that code compiles and behaves as before. The new methods are private.

Two examples show the behavior is unchanged. First, a list of three gifts with curPos at 0 and the second row bound at position 1. Today the width ternary evaluates curPos == position as false and calls dip2px(mContext, 0). The color ternary picks the transparent color, and the label gets a transparent background and white text at bind time. Afterwards the boolean is false, the method calls dip2px(mContext, 0) and the color helper with the transparent id, and the label already carries the same two colors from the constructor. The first row gets dip2px(mContext, 1) and the accent color in both versions.

Second, tapping that second row. Today the lambda sets curPos to 1, hands the listener the second item, and refreshes everything. Afterwards selectGift(1) does the same three steps in the same order, so the listener still observes curPos already moved. A test should pin down the stroke width and color for selected and unselected positions, the listener receiving the tapped item, and the highlight moving after a tap. It should also check that setData on an empty adapter and on a filled one both leave exactly the new items, and that the name label keeps its colors on a recycled holder.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,37 +55,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftListViewHolser holder, int position) {
-        Glide.with(mContext).load(list.get(position).getImage()).into(holder.giftIv);
+        ShoppingMallGiftItemBean bean = list.get(position);
+        Glide.with(mContext).load(bean.getImage()).into(holder.giftIv);
         // The price is followed by the coin label, e.g. a price of 20 shows as "20 金币".
-        holder.giftCoinTv.setText(String.format("%s 金币",list.get(position).getJinbi_price()));
-        holder.giftNameTv.setText(list.get(position).getName());
+        holder.giftCoinTv.setText(String.format("%s 金币",bean.getJinbi_price()));
+        holder.giftNameTv.setText(bean.getName());
 
-        // The selected row gets a 1dp stroke in the accent color and every other row gets 0dp and
-        // transparent, so a recycled holder never keeps an old highlight.
-        holder.giftLayout.setStrokeWith(curPos == position ? DensityUtil.INSTANCE.dip2px(mContext,1) : DensityUtil.INSTANCE.dip2px(mContext,0));
-        holder.giftLayout.setStrokeColor(curPos == position ? ContextCompat.getColor(mContext,com.welmerix.lib_res.R.color.color_FD2A53) : ContextCompat.getColor(mContext,com.welmerix.base_lib.R.color.transparent));
-        holder.giftNameTv.setBackgroundColor(ContextCompat.getColor(mContext,com.welmerix.lib_res.R.color.color_transparent));
-        holder.giftNameTv.setTextColor(ContextCompat.getColor(mContext,com.welmerix.lib_res.R.color.color_white));
+        bindSelection(holder, curPos == position);
 
+        holder.itemView.setOnClickListener(v -> selectGift(position));
 
-        holder.itemView.setOnClickListener(v -> {
-            // The selection moves before the callback, so the listener sees the adapter already
-            // updated.
-            curPos = position;
-            if (onClickSelectGiftLisneter != null){
-                onClickSelectGiftLisneter.onSelectGift(list.get(position));
-            }
+    }
 
-            // A full refresh is used because both the previously highlighted row and the new one
-            // must rebind.
-            notifyDataSetChanged();
-        });
-
+    /**
+     * The selected row gets a 1dp stroke in the accent color and every other row gets 0dp and
+     * transparent, so a recycled holder never keeps an old highlight.
+     */
+    private void bindSelection(GiftListViewHolser holder, boolean selected) {
+        holder.giftLayout.setStrokeWith(DensityUtil.INSTANCE.dip2px(mContext, selected ? 1 : 0));
+        holder.giftLayout.setStrokeColor(selected ? color(com.welmerix.lib_res.R.color.color_FD2A53) : color(com.welmerix.base_lib.R.color.transparent));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int color(@ColorRes int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
     }
 
     class GiftListViewHolser extends RecyclerView.ViewHolder{
@@ -101,6 +99,10 @@
             giftCoinTv = itemView.findViewById(R.id.gift_coin_num_tv);
             giftNameTv = itemView.findViewById(R.id.gift_name_tv);
             giftLayout = itemView.findViewById(R.id.gift_item_view);
+
+            // The name label looks the same on every row, so it is styled once per holder.
+            giftNameTv.setBackgroundColor(color(com.welmerix.lib_res.R.color.color_transparent));
+            giftNameTv.setTextColor(color(com.welmerix.lib_res.R.color.color_white));
         }
     }
 
@@ -109,9 +111,7 @@
     public void setData(ArrayList<ShoppingMallGiftItemBean> list) {
         // Clearing and then adding replaces the contents, and an empty argument leaves the adapter
         // empty.
-        if (this.list.size() != 0) {
-            this.list.clear();
-        }
+        this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -127,5 +127,18 @@
         this.onClickSelectGiftLisneter = onClickSelectGiftLisneter;
     }
 
+    /**
+     * Moves the highlight to the tapped row. The selection moves before the callback, so the
+     * listener sees the adapter already updated. A full refresh is used because both the
+     * previously highlighted row and the new one must rebind.
+     */
+    private void selectGift(int position) {
+        curPos = position;
+        if (onClickSelectGiftLisneter != null){
+            onClickSelectGiftLisneter.onSelectGift(list.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
